Every test in the command suite pays to build the same sample project on disk, although the six source files never differ and the commands are only meant to read them. The setup cost therefore grows with each test added, including tests that never look at the project. Build the sample project once for the whole class, with the same paths and contents. Each test should still get its own clean place for output. Because tests will now share the project, the suite must fail if any command alters, adds or deletes a file in it.

The setup function `project()` carries `@BeforeEach`, so JUnit calls it before every test on a new instance. It resolves a `project` directory under the injected `dir` and calls `write` six times. Each `write` call resolves the path, creates the parent directories and writes the text. All six texts are literals, so every test produces exactly the same tree.

This is the repeated path of the class, because it runs whether or not a test needs it. With six tests, the present code makes thirty-six file writes and thirty-six `createDirectories` calls, and JUnit then has six project trees to delete. Written once, the same six tests cost six writes and six `createDirectories` calls, and there is one project tree to delete. The saving grows with the number of tests, while the shared setup stays constant.

I do not expect this to dominate the run time. The commands started through `main` probably cost more than writing six small files. But the setup work is pure repetition that buys no additional coverage, and the header says that the class also covers the strategy tables, which probably do not read the project at all.

The reason for the present shape is isolation: a fresh tree means that no test can see what another test did. That matters only if something writes into the project. The commands receive it as an input argument. The Java single-context test, for example, passes the project with `-i` and sends its result to `one.json` under `dir`, which is outside the project directory. So the project can be shared, as long as `dir` stays separate for each test.

I therefore keep `dir` as an instance field with `@TempDir` and give the project a directory of its own. A `@BeforeAll` function in a companion object takes a `@TempDir` parameter, resolves `project` under it and writes the files. JUnit's default lifecycle needs class-level callbacks to be static, hence `@JvmStatic`. The alternative is `@TestInstance(PER_CLASS)`, but it would keep one instance for all tests and tie the lifetime of `dir` to that instance, which is exactly the separation I want to preserve.

Another option is to build the tree lazily when a test first reads `project`. That would save the six writes when somebody runs only a test that does not need them. It would also need a place to hold the temporary directory and a way to clean it up, which JUnit already provides for a `@BeforeAll` parameter. Six writes per class are cheap enough that I prefer the plain callback.

Sharing does remove a protection, and I do not want to replace it with an assumption. If a command began to rewrite a source file or leave a new one behind, a later test could pass or fail depending on the order of execution. An `@AfterAll` function therefore walks the project and compares what it finds with what was written. A changed text, a missing file and an extra file all make the two maps unequal.

For that comparison the expected contents must be available as data, so the six files become a map called `sources`, from relative path to text. Setup iterates over the map, and the final check compares against the same map, so the two cannot drift apart. The paths and the texts are the ones that `project()` passes to `write` today. The small `write` helper then has no second caller, and its body moves into the loop.

The check runs once, after the last test, and not after every test. An `@AfterEach` version would point to the guilty test directly, but it would bring back a directory walk and six reads per test, which works against the purpose of the change. The failure message says that a command changed the shared project, and the map difference shows which file. From there, running tests one at a time finds the culprit, because the check also runs when a single test is selected.

Path separators need care. The keys in `sources` use forward slashes, while a relative path on Windows has backslashes. The check uses `invariantSeparatorsPath`, so `src/com/acme/App.kt` compares equal on every platform. Walking with `File.walkTopDown` uses only the standard library and needs no additional import. It also yields directories, which is why I filter on `isFile`. An empty directory left behind by a command would go unnoticed, and I accept that because it holds no source.

The Java single-context test currently reads `Main.java` back from disk only to find the caret. With the text already in `sources`, it can search there. The result is the same number: `System` begins at offset 119 in the text that was written, and `indexOf` on the map entry gives 119 as well. The command still receives the absolute path through `-p`, now as `project.resolve(main)`, and the assertion on `src/com/acme/Calc.java` is unchanged. The saving is one small read, but the test no longer goes through the file system for a string that the class holds in memory.

One point still has to be checked, which is the JUnit version in the build. Older releases of JUnit 5 could hand the same temporary directory to every `@TempDir` declaration in a context, while newer ones create one per declaration. Even in the older case the project sits in its own `project` subdirectory, so outputs written directly under `dir` stay out of the walk. Output would then not be separate for each test, though, so I want to confirm that the newer behaviour applies.

I also need to confirm that no command keeps a cache inside the project it reads. If one does, the final check fails, and I consider that the right outcome: such a file would be an undeclared write into the user's sources, and it would now be visible to the next test too. I would rather learn this from the check than weaken it in advance to look only at known extensions.

Two comments would become false and have to follow. The header says that the project is fresh and written before each test, and the comment on `project` explains its `lateinit` by deriving it from the per-instance `dir`. The header should say that the files are written once and checked at the end, and `dir` should be documented as the place for a test's own output. The new behaviour is pinned by the `@AfterAll` check itself, which verifies both that setup wrote all six files as intended and that nothing touched them afterwards.

@@ -1,6 +1,8 @@
 /*
- * Drives the code-engine commands through main, the way the program is started, on a fresh project
- * of Kotlin, Java and Python files written before each test. run swaps System.out and System.in
+ * Drives the code-engine commands through main, the way the program is started, on a small project
+ * of Kotlin, Java and Python files. The project is written once for the whole class, because the
+ * commands only read it; each test writes its output to a directory of its own, and a check after
+ * the last test fails if the project is no longer as written. run swaps System.out and System.in
  * for an in-memory buffer and the given input, calls main, restores both streams and returns what
  * was printed. jsonLines parses an output file line by line. Some tests chain commands so that one
  * command's output feeds the next, as with split and then context. The others cover
@@ -14,7 +16,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayInputStream
@@ -30,31 +33,12 @@
 
 /** The code-engine commands as the program starts them: through [main]. */
 class MainCommandsTest {
+    /**
+     * Where a test writes its own output. The shared project is kept elsewhere, so nothing written
+     * here can end up among its files.
+     */
     @TempDir
     lateinit var dir: Path
-    /**
-     * project is lateinit because it is derived from dir, which JUnit injects only after the
-     * instance is constructed.
-     */
-    private lateinit var project: Path
-
-    /**
-     * JUnit calls this before every test on a new instance, so each test starts from the same six
-     * files.
-     */
-    @BeforeEach
-    fun project() {
-        project = dir.resolve("project")
-        write("src/com/acme/util/Strings.kt", "package com.acme.util\n\nclass Strings {\n    fun shout(text: String): String {\n        return text.uppercase()\n    }\n}\n")
-        write("src/com/acme/App.kt", "package com.acme\n\nimport com.acme.util.Strings\n\nfun main() {\n    val loud = Strings().shout(\"hi\")\n    println(loud)\n}\n")
-        write("src/com/acme/Calc.java", "package com.acme;\n\npublic class Calc {\n    public int add(int a, int b) {\n        return a + b;\n    }\n}\n")
-        write("src/com/acme/app/Main.java", "package com.acme.app;\n\nimport com.acme.Calc;\n\npublic class Main {\n    public static void main(String[] args) {\n        System.out.println(new Calc().add(1, 2));\n    }\n}\n")
-        write("py/geometry.py", "class Point:\n    def norm(self):\n        return 1\n")
-        write("py/main.py", "import os\nfrom geometry import Point\n\ndef run():\n    return os.getcwd()\n\nprint(Point().norm())\n")
-    }
-
-    private fun write(relative: String, text: String) =
-        project.resolve(relative).also { it.parent.createDirectories() }.writeText(text)
 
     /**
      * input is fed to System.in, so interactive commands read their commands from it line by line.
@@ -98,11 +82,12 @@
 
     @Test
     fun `java single-context at a caret collects the file of the imported class`() {
-        val main = project.resolve("src/com/acme/app/Main.java")
+        val main = "src/com/acme/app/Main.java"
         val out = dir.resolve("one.json")
         // The caret sits at System, after the import of com.acme.Calc, so the imported class's
         // file is collected.
-        run("java", "single-context", "-i", "$project", "-o", "$out", "-s", "ImportedDeclarations", "-p", "$main", "-c", "${main.readText().indexOf("System")}")
+        val caret = sources.getValue(main).indexOf("System")
+        run("java", "single-context", "-i", "$project", "-o", "$out", "-s", "ImportedDeclarations", "-p", "${project.resolve(main)}", "-c", "$caret")
         assertEquals(listOf("src/com/acme/Calc.java"), jsonLines(out).single().contextPaths())
     }
 
@@ -174,4 +159,58 @@
         val relevant = run("repomap-on-references-eval", "$project", "shout").substringAfter("Top 10 most relevant files")
         assertContains(relevant.lines().first { it.startsWith("Node:") }, "Strings.kt")
     }
+
+    companion object {
+        /**
+         * The files of the project: the path relative to the project, with forward slashes, and the
+         * text. Both the setup and the final check read them from here.
+         */
+        private val sources = mapOf(
+            "src/com/acme/util/Strings.kt" to
+                "package com.acme.util\n\nclass Strings {\n    fun shout(text: String): String {\n        return text.uppercase()\n    }\n}\n",
+            "src/com/acme/App.kt" to
+                "package com.acme\n\nimport com.acme.util.Strings\n\nfun main() {\n    val loud = Strings().shout(\"hi\")\n    println(loud)\n}\n",
+            "src/com/acme/Calc.java" to
+                "package com.acme;\n\npublic class Calc {\n    public int add(int a, int b) {\n        return a + b;\n    }\n}\n",
+            "src/com/acme/app/Main.java" to
+                "package com.acme.app;\n\nimport com.acme.Calc;\n\npublic class Main {\n    public static void main(String[] args) {\n        System.out.println(new Calc().add(1, 2));\n    }\n}\n",
+            "py/geometry.py" to
+                "class Point:\n    def norm(self):\n        return 1\n",
+            "py/main.py" to
+                "import os\nfrom geometry import Point\n\ndef run():\n    return os.getcwd()\n\nprint(Point().norm())\n",
+        )
+
+        /**
+         * project is lateinit because it is derived from the directory that JUnit passes to
+         * writeProject.
+         */
+        private lateinit var project: Path
+
+        /**
+         * JUnit calls this once, before the first test, so the cost of writing the files does not
+         * grow with the number of tests.
+         */
+        @BeforeAll
+        @JvmStatic
+        fun writeProject(@TempDir shared: Path) {
+            project = shared.resolve("project")
+            sources.forEach { (relative, text) ->
+                project.resolve(relative).also { it.parent.createDirectories() }.writeText(text)
+            }
+        }
+
+        /**
+         * The tests may share the project only as long as no command writes to it. A changed, missing
+         * or additional file fails the class here, instead of making the tests depend on their order.
+         */
+        @AfterAll
+        @JvmStatic
+        fun projectIsUnchanged() {
+            val root = project.toFile()
+            val found = root.walkTopDown()
+                .filter { it.isFile }
+                .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+            assertEquals(sources, found, "A command changed the shared project")
+        }
+    }
 }
